Commodity descriptions can carry an embedded JSON object that should be hidden before display. Today it stays visible when the object contains a nested object or when a stray "}" appears earlier in the text. It should be removed in both cases.

`update` takes the first "{" as `beginIndex` and the first "}" anywhere in the whole string as `endIndex`. That closing brace is not tied to the opening one, which causes two failures. If the text has a "}" before the object, `endIndex` is smaller than `beginIndex`, the guard fails, and the JSON stays. For "5} off {"a":1}", `beginIndex` is 7, `endIndex` is 1, and the description is shown unchanged. If the object has a nested object, the span ends at the inner brace. For "Hi {"a":{"b":2}} there", that gives "{"a":{"b":2}", which `getMapForJson` rejects, so the raw JSON reaches the `TextView`. The existing comment describes this as known behaviour, but it is exactly the leak the method is meant to prevent.

I want the "}" that balances the first "{". The simplest other option, searching for the next "}" from `beginIndex` with `indexOf("}", beginIndex)`, fixes the stray-brace case but still cuts nested objects short. So I will scan forward from `beginIndex` with a depth counter and return the index where the depth drops back to zero. Braces inside double-quoted strings must not count, or a value such as "}" would close the object early. The scan therefore tracks whether it is inside a string and skips the character after a backslash there.

With the new scan, the first example gives `endIndex` 13, the span "{"a":1}" parses, and the description becomes "5} off ". The second gives `endIndex` 15, the whole object parses, and the description becomes "Hi  there". The documented example "Hi {"a":1} there" still yields `beginIndex` 3 and `endIndex` 9. An unclosed "{" makes the scan return -1, so the guard fails and the text is left alone, as it is today when no "}" follows. Only the first "{" is considered, as before. Removal still depends on `getMapForJson` succeeding, so a balanced but non-JSON span such as "{sale}" stays visible.

The comment claiming nested objects are left unchanged becomes false and has to be replaced. Tests should pin down the nested case, a leading stray "}", a string value containing a brace, and an unclosed brace.

@@ -49,9 +49,9 @@
      */
     public void update(String imgUrl, String price, String title, String desc) {
         int beginIndex = desc.indexOf("{");
-        int endIndex = desc.indexOf("}");
-        // beginIndex >= 0 also covers a brace at index 0. endIndex is the first '}', so a nested object
-        // is cut at its inner brace, fails to parse, and desc is left unchanged.
+        // beginIndex >= 0 also covers a brace at index 0. endIndex is the '}' that balances the first
+        // '{', so a stray '}' earlier in desc or a nested object no longer hides the span.
+        int endIndex = beginIndex >= 0 ? findClosingBrace(desc, beginIndex) : -1;
         if (beginIndex >= 0 && endIndex > beginIndex) {
             String jsonStr = desc.substring(beginIndex, endIndex + 1);
             Map<String, Object> jsonMap = getMapForJson(jsonStr);
@@ -67,6 +67,32 @@
         // Empty options, so Glide loads with its defaults.
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at openIndex, or -1 if it is never closed.
+     * Braces inside double-quoted strings are not counted.
+     */
+    private static int findClosingBrace(String text, int openIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
